Reading an embedded block is not safe against a failing upstream. If the upstream throws an IOException after the length byte has been taken, or partway through the block's data, the progress is lost. The next read then treats a data byte as a fresh length byte, so payload and blocks fall out of step for the rest of the stream. Both the blocks and the payload come out corrupted without any sign of a problem.

After such a failure, a retried read should carry on with the same block from the byte where it stopped. Behaviour on streams without errors must stay exactly as it is today.

Today `readBlock` keeps everything about the block it is reading in local variables. It reads the length byte into `oneByteBuffer` and scales it by 16 into `length`. It allocates `data` and fills it in a loop that tracks `offset` and `remaining`. If any of those `upstream.read` calls throws an IOException, the exception leaves the method and the locals are gone. The stream itself has still moved forward: the length byte and whatever data bytes already arrived have been consumed.

The caller side makes this worse. In `read`, the block is fetched only when `remainingInBlock == 0`, and `remainingInBlock` is reset to `blockSize` only after `readBlock` returns true. An exception therefore leaves `remainingInBlock` at zero. The next `read` call runs `readBlock` again from the top. That is the right thing to retry, but `readBlock` starts by reading a new length byte from the middle of the old block.

Here is one example. Take blockSize 100 and a length byte of 0x03, which gives 48 bytes of block data. Say upstream delivers 20 of those bytes and then throws. On retry, the current code reads data byte 21 as a length byte. If that byte is 0x05, it asks for 80 bytes. Those 80 bytes are the 27 remaining block bytes plus the first 53 payload bytes. The listener gets garbage, the caller loses 53 payload bytes, and every later block boundary is off. Nothing signals this, because all the reads succeed.

The fix is to keep the state of the block in progress on the instance. I want three private fields. `pendingBlockLength` is -1 while no length byte has been taken for the current block. `pendingBlockData` is the buffer being filled. `pendingBlockOffset` is how many bytes of it have arrived. The constructor sets `pendingBlockLength` to -1. `readBlock` reads a length byte only when `pendingBlockLength` is -1. Otherwise it goes straight to filling the buffer from `pendingBlockOffset`. Because the offset is stored after each successful read, an exception at any point leaves exactly the progress that was really made.

I considered one alternative. When `readBlock` throws, `read` could reset `remainingInBlock` to `blockSize` or mark the source as broken. Resetting gives the same misalignment in another form. Marking it broken turns a recoverable IO hiccup into a permanent failure, even though the format is fully able to resume. Both are worse than resuming. Another option is to swallow the exception and return false. That would change what callers see and would merge a transient error with end of input.

The zero-length case needs care. A length byte of 0x00 gives `length == 0`. The method must return true without setting any pending state, so that `pendingBlockLength` stays -1 and the next block reads its own length byte. I keep that early return inside the branch that reads the length byte, before any field is set. End of input on the length byte also returns false with nothing pending. That matches today's result, and a later call simply tries the length byte again.

End of input in the middle of the data is subtler. Today the method returns false, `read` returns -1, and the partial block is dropped. A later `read` would then misread block bytes as a length byte if upstream ever produced more. With the new fields, returning false keeps the progress. A later call asks upstream for the rest of the same block, `pendingBlockLength - pendingBlockOffset` bytes. Upstream that has really ended will just return -1 again, so the visible result on a truncated stream is unchanged: every read keeps returning -1. I will reword the comment on that loop so it no longer implies the progress is thrown away.

The listener ordering matters. Once the buffer is complete, I copy `pendingBlockData` and `pendingBlockLength` into locals and clear the pending fields before trimming and calling `onBlock`. If the listener throws, the block has already been fully consumed from upstream. Clearing first means a retry does not deliver the same block twice; it reads the byte after the block, which is the first payload byte, as a length byte. That is also what the current code does, since there the exception simply unwinds past locals. So a throwing listener behaves exactly as before. Clearing after the callback would have caused duplicate delivery, which is a change in behaviour I do not want.

The trimming stays as it is. It walks `length` down while `data[length - 1] == 0`, skips the callback for an all-zero block, and passes `new Block(data, length)` with the full array and the trimmed length. The only difference is that `data` now comes from the pending buffer. Since the field is cleared before the callback, the listener is the only holder of that array afterwards. Nothing inside the source writes to it again. This matters because `Block` keeps the array rather than a copy.

I will also put the clearing in a small private method, `clearPendingBlock`. It sets `pendingBlockLength` back to -1, drops the array reference so a 4080-byte buffer is not kept alive between blocks, and zeroes the offset. Several comments also need to be corrected. The class comment should say that progress through a block survives an upstream IOException. The `remainingInBlock` doc should say the counter stays at zero until the block is fully read, which is what makes the retry path in `read` land back in `readBlock`. The comment in `read` should say the same about exceptions. The comment above `readBlock` should describe the resume. `readBlock` keeps its public signature and return meanings: true for a block consumed, whether reported or empty, and false for end of input.

Now the same example under the new code. Blocksize 100, length byte 0x03, 20 data bytes delivered, then an IOException. `pendingBlockLength` is 48 and `pendingBlockOffset` is 20. The retry skips the length byte and asks upstream for 28 bytes into offset 20. Once they arrive, the block is trimmed and reported, and `read` resets `remainingInBlock` to 100 and asks for payload. If the exception instead comes on the very first data read, the offset is 0 and the retry asks for all 48. If it comes on the length byte itself, nothing is pending and the retry reads the length byte afresh. That is correct, because that byte was never consumed.

Tests should pin several cases against an upstream fake that can throw on a chosen call. First, an exception after the length byte, with the block still delivered intact on retry and the payload that follows it unchanged. Second, an exception after a partial data read, with only the remaining bytes requested on retry. Third, a zero-length block followed by a normal block, to confirm no state leaks across it. Fourth, a listener that throws once, to confirm the block is not delivered again. Finally, the existing cases should still pass: reads capped at the block boundary, 0xFF giving 4080 bytes, trailing-zero trimming, all-zero blocks not reported, and -1 at a truncated block.

@@ -1,9 +1,10 @@
 /*
  * Passes payload bytes from an upstream DataSource through read while pulling out blocks embedded
  * in the stream. After every blockSize payload bytes, readBlock consumes a length byte and its
- * data and hands the trimmed data to the BlockListener. open and close throw
- * UnsupportedOperationException, so reading works only on an upstream that is opened and closed
- * elsewhere.
+ * data and hands the trimmed data to the BlockListener. Progress through a block survives an
+ * IOException from upstream, so a retried read continues that block where it stopped. open and
+ * close throw UnsupportedOperationException, so reading works only on an upstream that is opened
+ * and closed elsewhere.
  */
 package app.core;
 
@@ -19,10 +20,19 @@
     public final byte[] oneByteBuffer;
     /**
      * Payload bytes still allowed before the next embedded block. It starts at blockSize and
-     * counts down with each read.
+     * counts down with each read. It stays at zero until the embedded block has been read in
+     * full, so a read that fails inside the block comes back to it on the next call.
      */
     public int remainingInBlock;
     public final DataSource upstream;
+    /**
+     * Length in bytes of the block being read, or -1 while its length byte has not been read yet.
+     */
+    private int pendingBlockLength;
+    /** Buffer of the block being read, or null when no block is in progress. */
+    private byte[] pendingBlockData;
+    /** Number of bytes of the block in progress that have already arrived. */
+    private int pendingBlockOffset;
 
     public ZeroStrippingDataSource(DataSource upstream, int blockSize, BlockListener callback) {
         Assertions.checkArgument(blockSize > 0);
@@ -31,6 +41,7 @@
         this.callback = callback;
         this.oneByteBuffer = new byte[1];
         this.remainingInBlock = blockSize;
+        this.pendingBlockLength = -1;
     }
 
     @Override
@@ -47,7 +58,8 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // When the count is used up, the embedded block is consumed before any more payload is
-        // read. End of input, or a block cut short, makes this read return -1.
+        // read. End of input, or a block cut short, makes this read return -1. An IOException
+        // while the block is being read leaves its progress in place, so the next read resumes it.
         if (remainingInBlock == 0) {
             if (!readBlock()) {
                 return -1;
@@ -78,31 +90,41 @@
         throw new UnsupportedOperationException();
     }
 
-    // Reads one length byte (in 16-byte units), then that many bytes, and passes them on without trailing zeros.
+    // Reads one length byte (in 16-byte units), then that many bytes, and passes them on without
+    // trailing zeros. If upstream throws partway, the length and the bytes read so far are kept and
+    // the next call continues the same block instead of reading a fresh length byte.
     public final boolean readBlock() throws IOException {
-        if (this.upstream.read(this.oneByteBuffer, 0, 1) == -1) {
-            return false;
+        if (pendingBlockLength == -1) {
+            if (this.upstream.read(this.oneByteBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // For example, a length byte of 0x03 gives 48 bytes. The 0xFF mask keeps bytes above
+            // 127 positive, so 0xFF gives 4080.
+            int length = (this.oneByteBuffer[0] & 255) << 4;
+            // A zero length is an empty block: it counts as success and nothing is reported.
+            if (length == 0) {
+                return true;
+            }
+            pendingBlockData = new byte[length];
+            pendingBlockOffset = 0;
+            pendingBlockLength = length;
         }
-        // For example, a length byte of 0x03 gives 48 bytes. The 0xFF mask keeps bytes above 127
-        // positive, so 0xFF gives 4080.
-        int length = (this.oneByteBuffer[0] & 255) << 4;
-        // A zero length is an empty block: it counts as success and nothing is reported.
-        if (length == 0) {
-            return true;
-        }
-        byte[] data = new byte[length];
-        int remaining = length;
-        int offset = 0;
         // Upstream may return fewer bytes than asked for, so this loops until the whole block is
-        // in; end of input partway through returns false.
-        while (remaining > 0) {
-            int read = this.upstream.read(data, offset, remaining);
+        // in; end of input partway through returns false and keeps the progress, so a later call
+        // asks upstream for the rest of the same block.
+        while (pendingBlockOffset < pendingBlockLength) {
+            int read = this.upstream.read(
+                    pendingBlockData, pendingBlockOffset, pendingBlockLength - pendingBlockOffset);
             if (read == -1) {
                 return false;
             }
-            offset += read;
-            remaining -= read;
+            pendingBlockOffset += read;
         }
+        byte[] data = pendingBlockData;
+        int length = pendingBlockLength;
+        // The block is fully consumed, so it is forgotten before the listener runs; a listener
+        // that throws does not get the same block again.
+        clearPendingBlock();
         while (length > 0 && data[length - 1] == 0) {
             length--;
         }
@@ -114,6 +136,13 @@
         return true;
     }
 
+    // Forgets any partly read block so that the next readBlock starts with a length byte.
+    private void clearPendingBlock() {
+        pendingBlockLength = -1;
+        pendingBlockData = null;
+        pendingBlockOffset = 0;
+    }
+
     public interface BlockListener {
         void onBlock(Block block);
     }
